When the organization's groups fail to load, the screen shows a toast and the empty placeholder. After that there is no way to try again short of leaving the screen and coming back. The search box also stays active over a list that is hidden or was never loaded.

A failed load should be recoverable in place: tapping the placeholder after a failure should ask for the groups again, without stacking duplicate requests. Searching should only be possible while loaded groups are actually on screen. A view rebuilt from the back stack should start from a clean empty-state bookkeeping.

Today onViewCreated builds the list and the adapter, creates an InviteOrgGroupPresenter, and calls groupPresenter.loadGroups(organizationId) exactly once. The presenter answers through showGroups or showLoadFailed. showLoadFailed toasts R.string.load_failed and calls setEmptyVisible(true), which makes the ViewStub VISIBLE and the RecyclerView INVISIBLE. Nothing else in the fragment ever calls the presenter again. After a failure the user is left with a toast and a placeholder, and the only way out is to leave the screen.

The search box is wired through a TextWatcher whose afterTextChanged calls groupAdapter.filter with the whole text. It is never disabled. While the first request is running, while the stub covers the list after a failure, and after a successful but empty load, typing still filters the adapter. None of that has any visible effect, so the box invites input that does nothing.

There is a smaller problem in the empty-state bookkeeping. emptyStubInflated is a field of the fragment, not of the view, and it is only ever set to true by the inflate listener. When the fragment goes onto the back stack and its view is rebuilt, onViewCreated runs again on the same instance with a freshly bound, uninflated stub, but the flag is still true from the old view. A ViewStub inflates itself on setVisibility with VISIBLE or INVISIBLE. So the first successful non-empty load on the rebuilt view takes the else-if branch in setEmptyVisible and calls setVisibility(View.INVISIBLE) on the new stub. That inflates the placeholder just to hide it, which is exactly what the class comment says the flag exists to prevent.

I want one request path for both the first load and any retry. A private loadGroups method can do three things: refuse to start while a request is already out, record that a request is out, and disable the search box before handing organizationId to the presenter. onViewCreated calls it where it now calls the presenter directly. The placement after the adapter is built stays, so the comment about showGroups writing into the adapter stays true. A null organizationId still reaches the presenter unchanged, so the note about missing arguments stays accurate.

For the retry trigger I use the empty stub itself. The inflate listener already receives the inflated view, so it can attach a click listener there in addition to setting emptyStubInflated. The click only reloads when the last answer was a failure. After a successful but empty load, a tap does nothing, because asking again for a list that is known to be empty is not a recovery. That needs a second flag, loadFailed: set in showLoadFailed, cleared in showGroups. Because the listener lives on the inflated view, it survives repeated failures. The stub is inflated once per view, and later setVisibility calls only toggle that same view.

I considered adding a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, and this screen's layout only gives me the stub, the list and the search input. The stub is what the user is looking at when the load fails, so making it the retry target needs no new resources. I also considered reusing emptyStubInflated to decide whether to retry. It answers a different question, whether the placeholder exists, and is true after an empty success as well. So the failure needs its own flag.

The loading flag exists so that repeated taps while a retry is in flight do not queue several presenter calls. showGroups and showLoadFailed both clear it. A double tap therefore sends one request. A tap after the answer arrives sends the next one only if that answer was a failure.

For the search box, loadGroups disables it. showGroups enables it only when the delivered list is non-empty, and showLoadFailed disables it. The result is that the box is usable exactly when rows are on screen.

One subtlety is text that is already in the box when fresh groups arrive. The watcher only runs on edits, so such text would not be applied to the new list. Text gets there from a retry after a failure, where the box kept its text while disabled, or from the platform restoring the EditText's state. So showGroups re-applies groupAdapter.filter with the current text after setGroups, but only when searchInput.length() is greater than zero. With an empty box the adapter is left exactly as setGroups leaves it today, so the ordinary first load behaves as before. Whether setGroups itself already resets or keeps an earlier filter depends on the adapter and probably still has to be checked. Re-applying the visible query is correct either way.

onViewCreated also resets emptyStubInflated, loading and loadFailed right after bindViews. The new view has a new stub, and a new request is about to be sent, so nothing from the previous view should carry over. Clearing loading here matters. Without it, a request still marked outstanding from the torn-down view would make loadGroups refuse the new view's request.

Here is the failure path with concrete values. Today: showLoadFailed runs, the toast appears, the stub inflates and emptyStubInflated becomes true, and the list is INVISIBLE. Tapping the stub does nothing and the search box still accepts text. After the change, the same failure also sets loading to false and loadFailed to true, and disables the search box. A tap on the stub calls loadGroups: loading becomes true, search stays disabled, and presenter.loadGroups(organizationId) runs once. If that retry delivers three groups, showGroups clears both flags and calls setEmptyVisible(false). Since emptyStubInflated is true, the stub becomes INVISIBLE and the list VISIBLE. The adapter gets the three groups and the search box is enabled. If the retry fails again, the toast shows again, the stub stays, and another tap retries.

For the back-stack case, suppose the old view had shown the placeholder once, so emptyStubInflated is true, and the rebuilt view's load returns two groups. Today setEmptyVisible(false) reaches viewStub.setVisibility(View.INVISIBLE) on the uninflated stub and inflates it. With the reset, emptyStubInflated is false on the new view, the else-if branch is skipped, the stub stays uninflated, and only the list is made VISIBLE.

Some things stay as they are. The host field is still only assigned. setEmptyVisible keeps its logic. showLoadFailed still leaves the adapter's old rows in place behind the stub, which its comment describes. The class comment, the field comments, and the comments on the inflate listener and on the two presenter callbacks all need updating to describe the retry and the search box state.

A test should pin down several things. A failure followed by one tap on the inflated stub produces exactly one further presenter load. Two taps before the answer still produce one. A tap after an empty successful load produces none. The search input is disabled during loading and after failure, and enabled only after a non-empty result. With text in the box, a successful reload passes that text to the adapter's filter after setGroups. Finally, after a simulated view recreation with a previously inflated stub, a successful load does not inflate the new stub.

@@ -4,7 +4,9 @@
  * builds the list and adapter, then asks InviteOrgGroupPresenter to load the groups. The presenter
  * answers through showGroups or showLoadFailed, and both go through setEmptyVisible to switch
  * between the list and the empty stub. The emptyStubInflated flag is set by the stub's inflate
- * listener, so setEmptyVisible never inflates the stub just to hide it.
+ * listener, so setEmptyVisible never inflates the stub just to hide it. After a failed load, a tap
+ * on the empty stub asks for the groups again, and the search box is only enabled while loaded
+ * groups are on screen.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -53,10 +55,21 @@
     private String organizationId;
     private String projectId;
     /**
-     * Turns true the first time the empty stub is inflated, which happens when setEmptyVisible
-     * first makes it VISIBLE.
+     * Turns true the first time the empty stub of the current view is inflated, which happens
+     * when setEmptyVisible first makes it VISIBLE. Reset in onViewCreated, because a recreated
+     * view comes with a fresh stub.
      */
     private boolean emptyStubInflated;
+    /**
+     * True from the moment a load is requested until the presenter answers through showGroups
+     * or showLoadFailed; no second request is sent while it is set.
+     */
+    private boolean loading;
+    /**
+     * True after showLoadFailed and until the next successful load; only then does a tap on the
+     * empty stub retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores both ids under the keys that onViewCreated reads back; a null id is stored as null.
@@ -79,6 +92,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(this, view);
+
+        // A recreated view brings a new, uninflated stub and a new request, so the state left by
+        // the previous view must not carry over.
+        emptyStubInflated = false;
+        loading = false;
+        loadFailed = false;
 
         // Without arguments, both ids stay null and loadGroups receives a null organization id.
         if (getArguments() != null) {
@@ -112,7 +131,7 @@
         // The load starts only after groupAdapter exists, because showGroups writes its result
         // into the adapter.
         groupPresenter = new InviteOrgGroupPresenter(this);
-        groupPresenter.loadGroups(organizationId);
+        loadGroups();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,29 +151,51 @@
         });
 
         // A ViewStub inflates itself the first time it is made VISIBLE; this listener records that
-        // moment for setEmptyVisible.
-        viewStub.setOnInflateListener((stub, inflated) -> emptyStubInflated = true);
+        // moment for setEmptyVisible and makes the inflated placeholder the way to retry.
+        viewStub.setOnInflateListener((stub, inflated) -> {
+            emptyStubInflated = true;
+            // The stub stands in for the list after a failed load too, so tapping it tries again;
+            // after an empty but successful load the tap does nothing.
+            inflated.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadGroups();
+                }
+            });
+        });
 
     }
 
     /**
      * A null or empty list shows the stub. The list is still passed to the adapter in every case,
-     * null included.
+     * null included. The search box is enabled only when there are groups to search, and text
+     * already in it is applied to the new list.
      */
     @Override
     public void showGroups(List<Group> projectGroups) {
-        setEmptyVisible(projectGroups == null || projectGroups.isEmpty());
+        loading = false;
+        loadFailed = false;
+        boolean empty = projectGroups == null || projectGroups.isEmpty();
+        setEmptyVisible(empty);
         groupAdapter.setGroups(projectGroups);
+        // The watcher only filters on edits, so text kept from before this load (after a retry or
+        // a restored state) has to be applied to the fresh list here.
+        if (searchInput.length() > 0) {
+            groupAdapter.filter(searchInput.getText().toString());
+        }
+        searchInput.setEnabled(!empty);
     }
 
     /**
      * After a failed load the adapter keeps whatever rows it already had; they are only hidden
-     * behind the empty stub.
+     * behind the empty stub. The search box is disabled, and a tap on the stub loads again.
      */
     @Override
     public void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
         ToastUtils.show(R.string.load_failed);
         setEmptyVisible(true);
+        searchInput.setEnabled(false);
     }
 
     // Shows the empty stub instead of the list; the stub is only hidden once it has been inflated.
@@ -169,4 +210,17 @@
         // INVISIBLE rather than GONE keeps the list's space in the layout while the stub is shown.
         groupRecyclerView.setVisibility(inviteFinished ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Asks the presenter for the organization's groups unless a request is already running.
+     * The search box stays disabled until the groups have arrived.
+     */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        searchInput.setEnabled(false);
+        groupPresenter.loadGroups(organizationId);
+    }
 }
